The binding for the video pager item gives typed access to the like views but nothing more, so every caller has to repeat the same steps itself. It has to pick the right heart drawable and set the count text. It has to show the like animation, play it, and hide it again when it ends. Nothing stops a second tap from stacking another listener on the animation, and there is no way to stop a running like animation when the item is reused. The binding should offer these heart and like-animation actions directly, as `showHeartState`, `playLikeAnimation` and `stopLikeAnimation`.

Today this class does one thing. `bind` looks up five children by ID, in the order lottieDianzan, rootView, videoHeartIv, videoHeartTv, videoLayout. It throws a NullPointerException naming the first missing one, or else builds the binding. The two `inflate` overloads inflate `R.layout.item_view_pager` and hand the result to `bind`. Apart from `getRoot`, every field is a bare view reference, and the class holds no behaviour for any of them.

The adapter that uses this binding does the like handling by hand. It calls `videoHeartIv.setImageResource` with either `R.drawable.heart_clicked` or `R.drawable.heart_default`, and sets `videoHeartTv` to the count. For the animation it makes `lottieDianzan` visible, calls `playAnimation`, and adds an anonymous `AnimatorListenerAdapter` that removes itself and sets the view to GONE in `onAnimationEnd`. That sequence has two weak points. Each tap adds a fresh listener, and a listener only goes away when its own end callback fires, so fast repeated taps pile listeners onto the same view. A listener is also only cleaned up on end. If playback is cancelled instead, for example when the item is recycled, the view can stay visible with the listener still attached.

The heart image, the heart text and the Lottie view are all children this class already resolves. So the binding is the natural place to own how they are driven, and that rests on this file's own job. The wanted feature is three public calls: one sets the heart image and count together, one plays the like animation once and hides the view afterwards, and one stops it at once.

For the heart state I add `showHeartState(boolean liked, @Nullable CharSequence count)`. It picks `R.drawable.heart_clicked` when liked is true and `R.drawable.heart_default` otherwise, then calls `videoHeartTv.setText(count)`. I take a CharSequence so that a String count from the caller passes without conversion, and null is allowed because `TextView.setText` accepts it and shows nothing. For example, liked true with "12" gives the clicked heart and the text "12". Liked false with "11" gives the default heart and "11". Today a caller needs two separate calls to get either of those, and nothing ties them together.

For the animation I keep at most one listener attached, held in a new private, non-final field `likeAnimationListener`. `playLikeAnimation` first detaches any listener it attached earlier and cancels the Lottie view. It then builds a new `AnimatorListenerAdapter`, stores it, adds it, makes the view VISIBLE and calls `playAnimation`. Because the old listener is removed before `cancelAnimation`, a cancel that fires callbacks cannot hide the view just before it is shown again. Take two calls in a row while the first animation is still running. Under the current pattern the view ends up with two listeners, and both run their hide when the second playback ends. With the new code exactly one listener is attached after the second call, and it is the only one that reacts.

The listener overrides both `onAnimationEnd` and `onAnimationCancel`, and both call one private helper, `finishLikeAnimation(listener)`. I handle cancel on its own because I am not sure that cancelling a Lottie animation also reports an end; the Lottie animator probably only reports cancel. Handling both makes the hide happen either way. The helper removes the given listener from the view, clears the field only if the field still points to that listener, and sets the view GONE. Removing a listener from inside its own callback is already what the adapter does today, so the Lottie listener set evidently tolerates it.

`stopLikeAnimation` detaches the current listener, cancels the animation and sets the view GONE, without waiting for any callback. This is the call a recycled holder needs. A stop with nothing playing is harmless: no listener is attached, `cancelAnimation` on an idle view does nothing visible, and the view is simply hidden. Detaching is shared by play and stop through a second private helper, `detachLikeListener`, which removes the stored listener if there is one and clears the field.

I thought about passing a caller-supplied listener or callback through instead of owning one. That would push the same bookkeeping back onto every caller, which is the weakness I am removing. I also thought about always attaching a single permanent listener in the constructor. But the constructor runs inside `bind` for every binding, whether or not the like animation is ever used, and a listener that hides the view on every end would also catch plays started directly on the public `lottieDianzan` field. Attaching only while this class is driving the animation keeps direct use of that field unchanged.

The new field is the first piece of mutable state in the binding, and it is nullable. That makes the class header's claim that a returned binding never holds a null field false, so I narrow it to view fields. The header also gets a sentence naming the new heart and like helpers. I add short comments on `lottieDianzan` and `videoHeartIv`, the views these helpers drive, so a reader of a field learns there is a helper for it.

The imports grow by `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. `Animator` is the parameter type of the two callbacks, and `AnimatorListenerAdapter` is the type of the field. Both are platform classes and belong in the `android.` import group ahead of `android.view`. `R` is already imported, and the two drawables are ones the program already uses with the heart view.

Nothing callers rely on changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `bind` keeps the same lookup order and exception text, and it still builds the binding through the same private constructor; the new field simply starts out null. The adapter's existing calls keep compiling and behave as before. Moving it onto the new calls can come later. All of these methods touch views, so they are meant for the main thread, like the rest of the binding. I keep them unsynchronized and say nothing more in the code.

New code follows the file's style: two-space indentation, `@NonNull` and `@Nullable` on parameters, and braces on every if. The labelled block in `bind` keeps its deeper indentation untouched. I place the two private helpers after `bind` at the end of the class, and the public calls directly after `getRoot`.

A test should pin down several things. After `showHeartState(true, "5")` the heart view shows `R.drawable.heart_clicked` and the text reads "5". After `playLikeAnimation` the Lottie view is VISIBLE and has exactly one listener from this class. After two calls in a row it still has exactly one. After the animation ends, or after `stopLikeAnimation`, the view is GONE and the field is cleared. A stop with nothing running leaves the view GONE and throws nothing.

@@ -2,10 +2,14 @@
  * Binds the item_view_pager layout, giving typed access to a LottieAnimationView, a heart
  * ImageView and TextView, a VideoPlayer and an inner RelativeLayout. The inflate overloads inflate
  * the layout and delegate to bind. bind resolves the five children in field order and throws on
- * the first one that is missing, so a returned binding never holds a null field.
+ * the first one that is missing, so a returned binding never holds a null view field. Besides the
+ * raw views it offers showHeartState for the heart image and count, and playLikeAnimation and
+ * stopLikeAnimation, which keep at most one listener on the Lottie view and hide it when done.
  */
 package com.dalnora.pack.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
   @NonNull
   private final RelativeLayout rootLayout;
 
+  /**
+   * The like animation. playLikeAnimation shows and plays it and hides it when it finishes;
+   * stopLikeAnimation cancels and hides it at once.
+   */
   @NonNull
   public final LottieAnimationView lottieDianzan;
 
@@ -39,6 +47,7 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The heart icon; showHeartState sets it together with videoHeartTv. */
   @NonNull
   public final ImageView videoHeartIv;
 
@@ -47,6 +56,12 @@
 
   @NonNull
   public final VideoPlayer videoLayout;
+
+  /**
+   * The listener attached by playLikeAnimation while its animation runs, or null when none is.
+   */
+  @Nullable
+  private AnimatorListenerAdapter likeAnimationListener;
 
   private ItemViewPagerBinding(@NonNull RelativeLayout rootLayout,
       @NonNull LottieAnimationView lottieDianzan, @NonNull RelativeLayout rootView,
@@ -64,6 +79,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Shows the clicked or default heart and sets the heart count text in one call. */
+  public void showHeartState(boolean liked, @Nullable CharSequence count) {
+    videoHeartIv.setImageResource(liked ? R.drawable.heart_clicked : R.drawable.heart_default);
+    videoHeartTv.setText(count);
+  }
+
+  /**
+   * Shows and plays the like animation, hiding the view when it ends or is cancelled. A call while
+   * an earlier one is still running restarts it with a single listener instead of adding another.
+   */
+  public void playLikeAnimation() {
+    detachLikeListener();
+    lottieDianzan.cancelAnimation();
+    AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        finishLikeAnimation(this);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        finishLikeAnimation(this);
+      }
+    };
+    likeAnimationListener = listener;
+    lottieDianzan.addAnimatorListener(listener);
+    lottieDianzan.setVisibility(View.VISIBLE);
+    lottieDianzan.playAnimation();
+  }
+
+  /** Cancels any like animation started by playLikeAnimation and hides the view at once. */
+  public void stopLikeAnimation() {
+    detachLikeListener();
+    lottieDianzan.cancelAnimation();
+    lottieDianzan.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -127,4 +179,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+  private void detachLikeListener() {
+    if (likeAnimationListener != null) {
+      lottieDianzan.removeAnimatorListener(likeAnimationListener);
+      likeAnimationListener = null;
+    }
+  }
+
+  private void finishLikeAnimation(@NonNull Animator.AnimatorListener listener) {
+    lottieDianzan.removeAnimatorListener(listener);
+    if (likeAnimationListener == listener) {
+      likeAnimationListener = null;
+    }
+    lottieDianzan.setVisibility(View.GONE);
+  }
 }
